The alert screen always closes itself after a fixed minute, whatever the caller wants. Code that launches the alert should be able to ask for a shorter or longer auto-dismiss time through an optional "alertTimeout" extra, in milliseconds. Without that extra, or with a bad value, the alert should keep today's one-minute behaviour.

Today onCreate reads only "noteId" and "noteTitle" from the intent extras. Once the dialog is shown, it posts MSG_ALERT_TIMEOUT with the constant ALERT_TIMEOUT, which is 1000*60. No launcher can change how long the alarm rings before the handler ends the screen. Because onDestroy stops NoteAlertService, that delay is also how long the sound lasts. A caller that wants a brief reminder, or a longer one, has no option.

I will read an optional int extra from the same bundle that already supplies the id and title, and use it in place of the constant when posting the delayed message. A local variable in onCreate is enough, because the delay is only used there. The handler only acts on the message and the button callbacks only remove it, and none of them needs its length. I keep ALERT_TIMEOUT as the default, so callers that pass nothing behave exactly as before. NotesUtils probably builds its intent without such an extra, so it still gets one minute.

Edge cases: a value of zero or below would make the dialog vanish at once, and it is almost certainly a mistake, so those values fall back to ALERT_TIMEOUT. The value is read before the cursor check, but it only matters on the path where the dialog is shown. The finishing path does not change. The comment above the sendEmptyMessageDelayed call names 60,000 ms, and the class header speaks of a one-minute timeout. Both need to describe the default and the override instead. A test could launch with "alertTimeout" set to 15000 and check that the activity is finishing after 15 seconds of looper time. A second case could pass -5 and check that it is still showing at that point.

For example, with "alertTimeout" = 15000, the present code ignores the extra and closes after 60000 ms. The new code posts the message with 15000 ms. With the extra absent, or set to 0 or -5, both the present and the new code wait 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert for a note. It starts NoteAlertService to sound the alarm, checks that the note
  * still exists in the provider, and shows a dialog with the note title. Either button, or a
- * one-minute timeout posted to a Handler, ends the activity. onDestroy then stops the service, so
+ * timeout posted to a Handler, one minute unless the launching intent sets an "alertTimeout" extra,
+ * ends the activity. onDestroy then stops the service, so
  * the alarm lasts only as long as this screen. The dismiss button and the timeout call
  * notifyAlertTimeOut(true) on NotesList and NoteEditor; the view button opens NotesList with the
  * note id instead.
@@ -47,6 +48,13 @@
         // A missing id stays 0, which later skips the dialog.
         nNoteId = bundle.getInt("noteId", 0);
         mNoteTitle = bundle.getString("noteTitle");
+        // An optional "alertTimeout" extra, in ms, replaces the one-minute default. Zero or a
+        // negative value falls back to ALERT_TIMEOUT.
+        int alertTimeout = bundle.getInt("alertTimeout", ALERT_TIMEOUT);
+        if (alertTimeout <= 0)
+        {
+            alertTimeout = ALERT_TIMEOUT;
+        }
         
         Log.d(TAG, "onCreate"+nNoteId);
         
@@ -108,8 +116,9 @@
                               )
               .show();
             // The countdown starts only once the dialog is shown. If no button is pressed within
-            // 60,000 ms, the handler closes the screen.
-            mHandler.sendEmptyMessageDelayed(NoteAlertUI.MSG_ALERT_TIMEOUT, ALERT_TIMEOUT);
+            // alertTimeout ms (60,000 ms unless the intent asks for another value), the handler
+            // closes the screen.
+            mHandler.sendEmptyMessageDelayed(NoteAlertUI.MSG_ALERT_TIMEOUT, alertTimeout);
         }
         
         // The cursor is closed on both paths, whether the activity is finishing or showing the
